The forecast viewer test only proves that an ALPHAMIN value above ALPHAMAX is refused. It never checks what the Advanced panel does with text that is not a number at all, with a number that has trailing characters, or with a negative value. A regression in the argument parsing or in the lower side of the range check would go unnoticed. The test should also cover those bad entries, and show that the panel accepts a corrected value afterwards and passes it into the step. Each case should start from a freshly built step and viewer.

The one test method builds everything it needs inline. It takes a sample workspace, creates a calculation plan through the folder node, creates a forecast step inside the plan's model object, builds the viewer through the factory, and fills both panels from the step. After that it puts "0.5" and then "0.2" into row 2, column 1 of the argument grid. The first value must make `validateFields` return a message and the second must make it return null. Finally it populates the step and looks for `ALPHAMIN=0.2` among the `;`-separated pairs.

That covers exactly one way an argument can be wrong: a parseable number above the configured maximum, which the comment gives as ALPHAMAX 0.3. The grid cell is free text, typed by a user, so the validator also has to deal with strings that do not parse. Those are a different code path from the range comparison. It probably parses the text and then compares it, and if parsing throws or yields a default, the step could silently receive garbage. The lower side of the range is never touched either. A smoothing parameter below zero has no sensible meaning, so a negative ALPHAMIN is probably refused. The present test would pass even if the check only looked at the upper bound.

I want a second case for these inputs. Copying the twenty lines of setup would be the obvious move, but the setup is the same for both cases, and two copies of the plan-and-step construction drift apart quickly. JUnit's `@BeforeEach` fits here. The class already uses `@AfterEach` to close the sample workspace, so a matching method that opens it and builds step, viewer, panels and grid reads naturally. The step, viewer, general panel, advanced panel and grid become instance fields. JUnit creates a fresh instance per test method, so each case still gets its own workspace, and `close()` keeps tearing it down after each one.

The row index check moves into that setup. The check that `ForecastDO.ARGUMENTS[2][0]` is "ALPHAMIN" now guards every case that writes to that row. The local `alphaMin` becomes a constant, `ALPHAMIN_ROW`, because it is used from three methods. The tab-count assertion stays in the first test, because it is about the viewer built for creation and belongs with the end-to-end check, not with setup. The first test otherwise keeps all of its assertions: the refused 0.5, the accepted 0.2, the LINREG method and the `ALPHAMIN=0.2` pair. Only the references to the row change.

The new case writes three bad values in turn into the same cell and expects a non-null message from `validateFields` for each. The values are "abc", which does not parse at all, "0.2x", a valid number with trailing characters, and "-0.1", below zero. The "0.2x" entry matters because a lenient parse that stops at the first bad character would read 0.2, which is inside the range, and return null. That is exactly the kind of silent acceptance the case is meant to catch. After the three refusals the cell gets "0.2" again. `validateFields` must return null, and after `populateDataObject` the step's arguments must contain `ALPHAMIN=0.2`. This shows that an earlier refused entry does not stick in the panel's state and that the correction reaches the model object.

Concretely, today only the pair of entries 0.5 then 0.2 is exercised. 0.5 yields a message and 0.2 yields null. With the new case, "abc" and "0.2x" must each yield a message rather than being read as zero or as 0.2. "-0.1" must yield a message, which pins the lower bound. The final "0.2" must again yield null and end up as `ALPHAMIN=0.2` in the argument string.

I considered also asserting that the argument string does not contain `ALPHAMIN=0.5` or `ALPHAMIN=-0.1`. But the step is populated only after the corrected value is in the grid. Those assertions would add little beyond what the contains check already shows, so I leave them out. I also do not touch the General panel in the new case. The method is not part of what it checks, and calling `populateDataObject` on the Advanced panel alone matches how the first test treats the two panels as independent writers.

The lower bound is the one expectation I cannot read off these lines. I am relying on ALPHAMIN probably having a minimum of zero in its range definition. If the range turns out to allow negatives, that one assertion is the thing to revisit, not the parse cases. The header comment at the top of the file describes a single scenario and the order of initialise, edit, validate, populate. I extend it to mention that entries which do not parse or fall below the range are refused too, so that it stays true of the file.

The imports need only `org.junit.jupiter.api.BeforeEach`. `assertNotNull`, `List`, `Grid`, `SpreadTable` and `Components` are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Builds a forecast step inside a new calculation plan, then edits it through the viewer's General
  * and Advanced panels. The test checks that the chosen method and a range-checked argument reach
  * the step's model object. Each panel is first initialised from the step, then edited and
- * validated, and then populated back into the step, in that order.
+ * validated, and then populated back into the step, in that order. A second case checks that
+ * argument entries which do not parse as numbers, or which fall below the range, are refused too,
+ * and that a corrected value is accepted afterwards.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.forecast;
 
@@ -27,6 +29,7 @@
 import oracle.olap.awm.navigator.node.modeler.ModelerCalcPlanFolderNode;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,45 +39,57 @@
  */
 class ForecastPropertyViewerTest
 {
+  // Row 2 of the argument grid is ALPHAMIN, as ForecastDO.ARGUMENTS lists it.
+  private static final int ALPHAMIN_ROW = 2;
+
+  private ForecastDO step;
+  private ForecastPropertyViewer viewer;
+  private ForecastGeneralPanel general;
+  private ForecastSelectionPanel advanced;
+  private Grid arguments;
+
   @AfterEach
   void close() throws Exception
   {
     SampleWorkspace.close();
   }
 
-  @Test
-  void theMethodAndItsArgumentsGoIntoTheStepWhenInRange() throws Exception
+  @BeforeEach
+  void open() throws Exception
   {
     WorkspaceDO workspaceDO = SampleWorkspace.example("forecastpropertyviewertest");
     // The plan comes from the calculation plan folder node's create item, as the navigator makes
     // it, and the step is created inside the plan's model object.
     CalcPlanDO plan = (CalcPlanDO) new ModelerCalcPlanFolderNode(workspaceDO).getNewDataObject(CalcPlanDO.class.getName());
-    ForecastDO step = new ForecastDO();
+    step = new ForecastDO();
     step.setWorkspaceDO(workspaceDO);
     step.createForecastSolve(plan.getModelObject());
 
-    ForecastPropertyViewer viewer = (ForecastPropertyViewer) PropertyViewerFactory.getInstance()
+    viewer = (ForecastPropertyViewer) PropertyViewerFactory.getInstance()
       .create(ForecastDO.class, PropertyViewer.CREATE);
+    general = viewer.getForecastGeneralPanel();
+    advanced = viewer.getForecastSelectionPanel();
+    // Both panels are filled from the step before any edit; the edits in each test change those
+    // filled fields.
+    general.initialiseFieldsFast(step);
+    advanced.initialiseFieldsFast(step);
+    arguments = ((SpreadTable) Components.find(advanced, SpreadTable.class)).getGrid();
+    // This check guards the row index used in the edits of every test.
+    assertEquals("ALPHAMIN", ForecastDO.ARGUMENTS[ALPHAMIN_ROW][0]);
+  }
+
+  @Test
+  void theMethodAndItsArgumentsGoIntoTheStepWhenInRange() throws Exception
+  {
     // The three tabs are General, Advanced and Status.
     assertEquals(3, viewer.getTab().getTabCount());
-    ForecastGeneralPanel general = viewer.getForecastGeneralPanel();
-    ForecastSelectionPanel advanced = viewer.getForecastSelectionPanel();
-    // Both panels are filled from the step before any edit; the edits below change those filled
-    // fields.
-    general.initialiseFieldsFast(step);
-    advanced.initialiseFieldsFast(step);
 
     ((JComboBox) Components.find(general, JComboBox.class)).setSelectedIndex(1);
-    Grid arguments = ((SpreadTable) Components.find(advanced, SpreadTable.class)).getGrid();
-    int alphaMin = 2;
-    // Row 2 of the argument grid is ALPHAMIN, as ForecastDO.ARGUMENTS lists it; this check guards
-    // the row index used in the edits below.
-    assertEquals("ALPHAMIN", ForecastDO.ARGUMENTS[alphaMin][0]);
     // Column 1 holds the argument's value. With 0.5, above ALPHAMAX, validateFields returns a
     // message, so the result is not null. With 0.2, inside the range, it returns null.
-    arguments.setValueAt("0.5", alphaMin, 1); // above ALPHAMAX, 0.3
+    arguments.setValueAt("0.5", ALPHAMIN_ROW, 1); // above ALPHAMAX, 0.3
     assertNotNull(advanced.validateFields(step));
-    arguments.setValueAt("0.2", alphaMin, 1);
+    arguments.setValueAt("0.2", ALPHAMIN_ROW, 1);
     assertNull(advanced.validateFields(step));
 
     // Both panels write into the step, the General panel the method and the Advanced panel the
@@ -87,4 +102,24 @@
     assertTrue(List.of(step.getModelObject().getArguments().split(";")).contains("ALPHAMIN=0.2"),
                step.getModelObject().getArguments());
   }
+
+  @Test
+  void anArgumentThatIsNotANumberOrIsBelowTheRangeIsRefused() throws Exception
+  {
+    // Text that does not parse as a number, whole or after its first characters, gets a message
+    // from validateFields, as does a value below zero.
+    arguments.setValueAt("abc", ALPHAMIN_ROW, 1);
+    assertNotNull(advanced.validateFields(step));
+    arguments.setValueAt("0.2x", ALPHAMIN_ROW, 1);
+    assertNotNull(advanced.validateFields(step));
+    arguments.setValueAt("-0.1", ALPHAMIN_ROW, 1);
+    assertNotNull(advanced.validateFields(step));
+
+    // Once the value is back inside the range the panel accepts it again, and the step gets it.
+    arguments.setValueAt("0.2", ALPHAMIN_ROW, 1);
+    assertNull(advanced.validateFields(step));
+    advanced.populateDataObject(step);
+    assertTrue(List.of(step.getModelObject().getArguments().split(";")).contains("ALPHAMIN=0.2"),
+               step.getModelObject().getArguments());
+  }
 }
